When the task fetches tab icons, one column that fails ends the whole run. Every column after it goes without icons, even if its own images are perfectly reachable, and a column that is permanently broken blocks the ones behind it on every run. Whoever creates the task should be able to ask for all columns to be attempted regardless. The listener should then be told once, after the last column, whether everything succeeded, with results for every column. An error thrown for a column counts as a failure there. Tasks created as they are today must behave exactly as now.

The class comment states the present policy plainly: a column whose download returns false ends the run with a failure callback. The columns are walked in order, so the position of a bad column decides how much work gets done. A fault in the last column costs one column's icons, while the same fault in the first costs all of them. Nothing about the later columns justifies that difference, because each has its own index and its own pair of flags.

The failure is also sticky. If a column's icon can never be fetched, for instance because the image behind its URL is gone, each new run reaches the same column and stops there again. Files that already hold data are accepted without a fetch, so repeated runs do get past the good columns before the bad one, but never past the bad one itself. Waiting for the next run therefore does not help the columns behind it.

Stopping early is still a reasonable policy for a caller that wants a complete set of tab icons or none. It gives the answer sooner and spends no traffic on a set that is already incomplete. I do not want to swap one policy for the other, so this has to be a choice made when the task is created, with the present behaviour as the default.

The constructor is the natural place for that choice. It already takes everything that shapes a run: the columns, the service type and the listener, with the last two stored in final fields. A final boolean next to them fits, and cannot change halfway through a run. A setter would allow exactly that, and would raise questions about which thread may call it, for no benefit I can see.

The three-argument constructor has to stay. TabIconScheduler creates the task with the columns, a tab type and a method reference as the listener, and that call must compile and mean the same thing. I keep the signature and let it delegate to a four-argument one with false. The two differ in argument count, so the method reference stays unambiguous, and the copying of the column list remains in a single constructor body.

For the run itself I can either thread the option through the existing loop or give the new policy its own loop. I prefer the second. The existing loop has a single purpose, stopping at the first failure, and mixing in a policy that never stops would probably mean a condition at each of its exits and a second meaning for its success variable. With a separate private method, the default path runs the same statements as before, and it is easy to check that nothing has shifted for existing callers.

The branch belongs right after the flag map is cleared. By then the empty-list case has been handled, the column count has been saved, and flags from an earlier run are gone. All of that applies equally to both policies, so the new method only needs the root path. An empty list still clears the cached icons and returns without a callback whichever policy is chosen, and I say so in the constructor comment because a caller waiting for its one callback would otherwise be surprised.

Inside the new loop each column begins as not ready. Its flag pair goes into the map before the download starts, because the download refuses an index that has no entry. Only a true result marks the column ready. If an exception is thrown, the local variable is still false, so the column is counted as failed and the loop moves on. Declaring that variable inside the loop matters: one declared outside could carry the previous column's answer over into a column that threw.

Take three columns where neither image of the middle one can be fetched, and the other two are fine. Today the run handles index 0, fails at index 1 and reports false. The map then holds index 0 with both flags true and index 1 with both false, and index 2 is absent because it was never reached. With the option on, index 2 is attempted too. The listener still gets false, but the map has three entries: both true, both false, both true.

Now take a list with one healthy column. Today it produces one callback with true and a map holding index 0 with both flags true. With the option on the result is the same, since the list of failed indexes is empty. If instead the download of that single column throws, the new path records index 0 as failed and reports false. The caller always hears the outcome once the loop has been entered and completed, which is what makes a callback at the end dependable.

I considered reporting after each failing column and then again at the end. That would make a listener written for one call per run deal with several, and hand it a map that is still being filled. One call after the last column is simpler. The listener's signature need not change either, because a false flag in the map already shows which image is missing. A failed column normally has at least one of those.

There is one subtlety in reading the map. The flags say whether each image file is in place, not whether every later step for that column went well. If something throws after both files are ready, the pair could probably read true and true while the overall result is false. I would rather keep the flags honest about files than reset them, so the method comment states what they mean. The failed indexes also go to the log, which covers that rare case.

The cost of the new policy is time. On a device with no connection, a run that gives up at the first column today would try all of them, and each attempt may have to wait for a timeout. That is another reason for leaving the option off by default and letting the caller decide. I also have to correct two comments that name run() as the only place where flags are seeded, along with the class comment, which would otherwise describe the stopping policy as the only one.

Tests should pin both policies with the same middle-column failure: two map entries and false by default, three entries and false with the option on, and a single callback in each case. A third case should have every column succeed with the option on and expect true. A fourth should make the first column succeed and the last throw, and expect false, since that is where a leaked success value would show. It is also worth checking that an empty list gives no callback under either policy.

@@ -5,8 +5,9 @@
  * downloadImage either reuses an existing non-empty file or streams the URL into it through
  * downloadUrlToStream. Per-column results are kept in mFileIsRefreshedMap, keyed by column index
  * with a [normal, clicked] flag pair; run() resets and seeds this map, and it is the map handed to
- * OnTabIconGetListener. A column whose download returns false ends the run with a failure
- * callback.
+ * OnTabIconGetListener. By default, a column whose download returns false ends the run with a
+ * failure callback. A task created with continueOnFailure attempts every column instead and calls
+ * the listener once, after the last one.
  */
 package com.huawei.appmarket.framework.startevents.control;
 
@@ -46,8 +47,8 @@
     public static final String TAG = "GetTabIconTask";
     /**
      * Holds the [normal, clicked] flags for each column index. downloadImage refuses to work on an
-     * index that has no entry, or whose array is not two long, so run() must put the entry before
-     * it calls downloadTabIcon.
+     * index that has no entry, or whose array is not two long, so run() and downloadAllColumns()
+     * must put the entry before they call downloadTabIcon.
      */
     private LinkedHashMap<Integer, boolean[]> mFileIsRefreshedMap = new LinkedHashMap<>();
     private List<Column> mColumnList;
@@ -57,8 +58,28 @@
      * TabIconCacheManager.
      */
     private final int mServiceType;
-
+    /**
+     * False stops the run at the first column whose download returns false. True attempts every
+     * column and reports the overall result at the end.
+     */
+    private final boolean mContinueOnFailure;
+
+    /**
+     * Creates a task that stops at the first column whose download returns false.
+     */
     public GetTabIconTask(List<Column> columnList, int serviceType, OnTabIconGetListener listener) {
+        this(columnList, serviceType, listener, false);
+    }
+
+    /**
+     * Creates a task that can carry on past failing columns.
+     *
+     * With continueOnFailure set, the listener is called once, after the last column. It gets true
+     * only when every column succeeded, and the map has an entry for every column index. As
+     * without the option, an empty columnList or a missing cache directory gives no callback.
+     */
+    public GetTabIconTask(List<Column> columnList, int serviceType, OnTabIconGetListener listener,
+            boolean continueOnFailure) {
         // A null or empty columnList leaves mColumnList null, so run() clears the cache instead of
         // downloading. The copy keeps later changes to the caller's columnList out of the loop.
         if (!ListUtils.isEmpty(columnList)) {
@@ -66,6 +87,7 @@
         }
         this.mServiceType = serviceType;
         this.mListener = listener;
+        this.mContinueOnFailure = continueOnFailure;
     }
 
     /**
@@ -81,7 +103,7 @@
     /**
      * Returns true when the file at filePath already holds data, or when the whole URL body was
      * written to it, and then sets this icon type's flag. Every failure returns false and leaves
-     * that flag as run() seeded it.
+     * that flag as it was seeded for the column.
      */
     private boolean downloadImage(String filePath, String url, int index, String iconType) {
         boolean[] refreshFlags = this.mFileIsRefreshedMap.get(index);
@@ -268,6 +290,38 @@
         return TAB_ICON_DOWNLOAD_SUCCESS;
     }
 
+    /**
+     * Attempts every column, whatever happened to the ones before it, and then calls the listener
+     * once. A column fails when its download returns false or throws. The flags in the map tell
+     * which image files are in place, so a false flag marks the image that is missing.
+     */
+    private void downloadAllColumns(String rootPath) {
+        List<Integer> failedIndexes = new ArrayList<>();
+        int index = 0;
+        for (Column column : this.mColumnList) {
+            // Declared per column, so a throw can never inherit the previous column's result.
+            boolean isColumnReady = TAB_ICON_DOWNLOAD_FAILED;
+            try {
+                // The [false, false] pair must be in place before the download, as downloadImage
+                // requires.
+                this.mFileIsRefreshedMap.put(index, new boolean[2]);
+                isColumnReady = downloadTabIcon(column, rootPath, "tabIconNormal", "tabIconClicked", index);
+            } catch (Exception e) {
+                HiAppLog.w(TAG, "downloadTabIcon error, index " + index + ": " + e.getMessage());
+            }
+            if (!isColumnReady) {
+                failedIndexes.add(index);
+            }
+            index++;
+        }
+        if (failedIndexes.isEmpty()) {
+            this.mListener.onTabIconGet(TAB_ICON_DOWNLOAD_SUCCESS, this.mFileIsRefreshedMap);
+            return;
+        }
+        HiAppLog.w(TAG, "downloadAllColumns: failed column indexes: " + failedIndexes);
+        this.mListener.onTabIconGet(TAB_ICON_DOWNLOAD_FAILED, this.mFileIsRefreshedMap);
+    }
+
     public void run() {
         if (ListUtils.isEmpty(this.mColumnList)) {
             HiAppLog.i(TAG, "GetTabIconTask: tabIcon is empty.");
@@ -286,6 +340,11 @@
         // Flags from an earlier run of this task are dropped, so the listener sees only indexes
         // reached in this run.
         this.mFileIsRefreshedMap.clear();
+        if (this.mContinueOnFailure) {
+            downloadAllColumns(rootPath);
+            return;
+        }
+        // From here on, the first column whose download returns false ends the run.
         boolean isSuccess = TAB_ICON_DOWNLOAD_FAILED;
         int index = 0;
         for (Column column : this.mColumnList) {
